When a delete confirmation or a preview share button misbehaves, these saved-pictures tests fail with little to go on. A missing or wrong-typed dialog shows up as a bare NullPointerException or ClassCastException. A leftover dialog from an earlier delete gets clicked silently. A failing share check does not say which of the four buttons broke. Each failure should state what was expected and from which control.

`confirmDelete` selects the Delete item and then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, clicking its positive button. If the pager never opens a dialog, the test dies with a NullPointerException inside the helper. If the pager switches to another dialog class, such as the appcompat one the preview already uses, it dies with a ClassCastException. Neither says that Delete failed to ask for confirmation.

There is also a quieter problem. `getLatestDialog` returns the last dialog ever shown, not one shown by this call. The empty-list test calls `confirmDelete` twice in a row. If the second selection of Delete opened nothing, the helper would click the positive button of the first dialog, which is already dismissed. The real cause would be hidden until some later assertion about `imageUris` failed.

I want the helper to check three things before it clicks, each with its own message. The first is that a dialog exists. The second is that it is an `AlertDialog`, and the message names the class it actually got. The third is that it is still showing, which catches a stale dialog left over from an earlier confirmation. I considered comparing the dialog to the one captured before the selection. I chose `isShowing()` because it assumes nothing about whether the pager builds a fresh dialog each time. It only assumes that the positive click dismisses the dialog, which is the default behaviour for an alert. Take the second `confirmDelete` in the empty-list test. Today a missing dialog there leads to a second click on a dismissed dialog and a confusing failure further on. With the checks, it stops at "The latest AlertDialog is not showing; Delete did not open a new one".

The preview test has the same weakness in its button loop. There are four buttons and three unlabelled assertions. A failure on the third pass reports only the expected package and the actual one, and a null chooser or share intent becomes a NullPointerException with no mention of the button. I will look up each id's entry name through `getResources().getResourceEntryName` and put it at the front of every message. I will also add not-null checks on the chooser and on the share intent it wraps. Suppose the facebook button shares with no package. Today the failure reads "expected:<com.facebook.katana> but was:<null>". With the change, it reads "ivfacebook aimed the share at the wrong package expected:<com.facebook.katana> but was:<null>". The preview's delete menu cast to the appcompat `AlertDialog` gets the same type check, naming whatever dialog it actually found.

Every existing check keeps its expected value and its order. None is loosened; they only gain messages and a few stricter guards ahead of them. `android.app.Dialog` is written fully qualified, the way the file already spells out the appcompat `AlertDialog`. That way the imports stay as they are. The appcompat dialog is a subclass of `Dialog`, so one local variable works for both shadow lookups.

@@ -83,7 +83,15 @@
 
     private static void confirmDelete(ShowPictureItems pager) {
         ((BottomNavigationView) pager.findViewById(R.id.picNavigation)).setSelectedItemId(R.id.Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog, one of another type, or one already dismissed by an
+        // earlier confirmation would surface as a bare NullPointerException or ClassCastException,
+        // or as a silent click on a stale button.
+        assertNotNull("Delete showed no confirmation dialog", latest);
+        assertTrue("Delete showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The latest AlertDialog is not showing; Delete did not open a new one", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirmation posted to the main looper before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,12 +236,16 @@
         // own package. The plain share button sets no package.
         String[] packages = {null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message starts with the button's id name, so a failure says which button broke.
+            String button = preview.getResources().getResourceEntryName(buttons[i]);
             preview.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(preview).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(button + " started no activity", chooser);
+            assertEquals(button + " started the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(packages[i], share.getPackage());
+            assertNotNull(button + " sent a chooser without a share intent", share);
+            assertEquals(button + " shared the wrong stream", picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(button + " aimed the share at the wrong package", packages[i], share.getPackage());
         }
 
         shadowOf(preview).clickMenuItem(R.id.quiz);
@@ -242,7 +254,10 @@
         assertEquals("https://quizzop.com/?id=YOUR_QUIZZOP_ID", quiz.getDataString());
 
         shadowOf(preview).clickMenuItem(R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The delete menu item showed " + deleteDialog + " instead of an AlertDialog",
+                deleteDialog instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) deleteDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dataOf(picture));
         assertTrue(preview.isFinishing());
